An action that is read while its module is not installed locally stays a bare placeholder for as long as the wrapper lives. It shows only its UID, offers no configurator, and cannot be handed to the module if that module turns up later. The only way out is to rebuild the whole action from its stored data elsewhere. Going the other way, a wrapper cannot drop a module that is going away and still keep the action's current data. Wrappers should be able to gain and lose their local implementation during their lifetime, without losing the action's data.

ActionWrapper has two ways into life. The public constructor takes an ActionESP and uses its ID as the action UID; actionData stays null there, because the ESP owns the data. The package constructor takes a UID, a possibly null ESP and a JPack. It stores the JPack in actionData and, when an ESP is present, pushes the same data into it with setData. After that, getActionData, getDisplayString and createConfigurator all branch on whether actionESP is null. The ESP is chosen once, at construction, and never changes.

That is the gap. Trigger builds its wrapper with new ActionWrapper(actionUID, actionHandler, actionData), so whatever handler was found at read time decides the wrapper's behaviour for good. If the module providing the action is installed or loaded after the trigger was read, the wrapper still reports actionUID.toString() as its display string and returns null from createConfigurator. The raw data sits in actionData, but nothing can hand it to the new implementation. The same holds in reverse. A wrapper built from an ESP has actionData == null, so there is no way to detach the ESP and still keep the action's data.

I want the wrapper itself to support binding and releasing its implementation. Binding takes an ActionESP, checks that it really is the implementation for this action by comparing implementation.getID() with actionUID, and then does exactly what the package constructor does today: it stores the ESP and calls setData with the held actionData. Releasing does the opposite. It reads the ESP's current data into actionData, clears actionESP and returns the released ESP to the caller. After a release the wrapper behaves like one that was read without an implementation, but its data is the latest the ESP held. A query for whether an implementation is bound lets callers decide which wrappers still need one.

The constructor suggests another route: build a fresh wrapper and swap it into the trigger. But the wrapper is the object other code holds and compares, and the knowledge of how raw data becomes ESP state (setData with actionData) already lives here. Keeping the transition inside the class means one private attach step, which both the package constructor and the binding method use. The constructor's behaviour stays the same. It does not gain the ID check, because Trigger passes a handler it looked up itself, and making construction throw where it did not before would be an unasked-for change.

The bind method refuses to replace an implementation that is already bound. It throws IllegalStateException, so a caller cannot silently drop an ESP whose data would otherwise be lost; the caller must release first. A mismatched ID throws IllegalArgumentException with both IDs in the message. A null argument ends in a NullPointerException when getID is called, which matches how the public constructor treats a null ESP. Releasing a wrapper that has no implementation returns null and leaves actionData alone, so the call is safe to repeat.

equals and hashCode both go through getActionData, which reads from the ESP when one is bound. Binding can therefore change the hash if the ESP normalises the data it receives, and releasing swaps the source of the data. I do not want to change that contract. Instead the bind documentation says that a wrapper kept in a hashed collection should be taken out before binding or releasing and put back afterwards. Nothing in equals or hashCode changes, and MailNotificationAction's use of getActionData still gets whatever the current source is.

Comments have to follow the new behaviour. The field comment on actionData says it is used only when no implementation exists locally; that stays true, but it is now also refreshed on release, so I say so. The class comment gains a sentence on late binding. The comment in createConfigurator that says it returns null without an implementation stays true, and I extend it to point at how one can be supplied later.

For an example, take a wrapper read with UID U, no handler and data D. Today getDisplayString returns U.toString(), createConfigurator returns null and getActionData returns D, and they stay that way. With the new behaviour, binding an ESP E whose getID is U calls E.setData(D). From then on getDisplayString comes from E's configurator and getActionData returns E.getData(). Binding an ESP whose ID is V instead throws, and the wrapper stays as it was. For a second example, take a wrapper built from E through the public constructor; its actionData is null. Releasing returns E, sets actionData to E.getData() and clears the ESP. getDisplayString then falls back to the UID string, and getActionData still returns the same JPack E held.

A test should cover these cases. Binding a matching ESP should pass the held data through setData. Binding while already bound should throw, and so should a mismatched ID. Release followed by getActionData should yield the ESP's last data, and a second release should return null. A release-then-rebind cycle should carry the data across to the new ESP intact. The test should also confirm that the package constructor still accepts any handler without an ID check.

@@ -9,6 +9,10 @@
  * ActionWrapper is used to wrap existing ESP based actions so
  * they can be serialised to and from a JPack. This class
  * only supports ESP modules that implement the ActionESP interface
+ *
+ * A wrapper read without a local implementation keeps the raw data and can be
+ * bound to an implementation later, once its module becomes available. The
+ * implementation can also be released again without losing the current data.
  */
  
 public class ActionWrapper extends Action {
@@ -20,6 +24,8 @@
     // non ESP supported actions into ActionESP wrappers.
     // Note that is only used if there is no implementation
     // (ActionESP) of the action avail on the local machine.
+    // When an implementation is released, this is refreshed from
+    // its current data so the action survives losing the module.
     protected JPack actionData;
 
     /**
@@ -36,17 +42,59 @@
      */
     ActionWrapper(GUID actionUID, ActionESP actionESP, JPack data) {
         super(actionUID);
-        this.actionESP = actionESP;
         actionData = data;
 
         // When an implementation exists, it receives the data, and getActionData then reads from
         // the ESP instead of actionData.
-        if (this.actionESP != null)
-            this.actionESP.setData(data);
+        if (actionESP != null)
+            attach(actionESP);
     }
 
     protected JPack getActionData() {
         return actionESP != null ? actionESP.getData() : actionData;
+    }
+
+    /**
+     * Reports whether a local implementation currently backs this action.
+     */
+    public boolean hasImplementation() {
+        return actionESP != null;
+    }
+
+    /**
+     * Binds a local implementation to a wrapper that has none. The held data is handed to the
+     * implementation, which from then on supplies the action data. As equality and hashing follow
+     * the current data, a wrapper kept in a hashed collection should be removed before binding or
+     * releasing and added again afterwards.
+     *
+     * @throws IllegalStateException if an implementation is already bound
+     * @throws IllegalArgumentException if the implementation is for a different action
+     */
+    public void bindImplementation(ActionESP implementation) {
+        if (actionESP != null)
+            throw new IllegalStateException("action " + actionUID + " already has an implementation");
+        if (!actionUID.equals(implementation.getID()))
+            throw new IllegalArgumentException("implementation " + implementation.getID() +
+                    " does not match action " + actionUID);
+        attach(implementation);
+    }
+
+    /**
+     * Detaches the local implementation, keeping its current data so the action can still be
+     * serialised and compared. Returns the released implementation, or null if there was none.
+     */
+    public ActionESP releaseImplementation() {
+        ActionESP released = actionESP;
+        if (released != null) {
+            actionData = released.getData();
+            actionESP = null;
+        }
+        return released;
+    }
+
+    private void attach(ActionESP implementation) {
+        actionESP = implementation;
+        actionESP.setData(actionData);
     }
 
     public String getDisplayString() {
@@ -78,7 +126,8 @@
     }
 
     public ActionConfigurator createConfigurator() {
-        // Null when no local implementation is available.
+        // Null when no local implementation is available; one can be
+        // supplied later through bindImplementation.
         return actionESP != null ? actionESP.createConfigurator() : null;
     }
 }
